When the same business id appears more than once in a createCodes batch, every occurrence is treated as a separate request today. Each one draws its own sequence values and gets a different code. A caller that sends a list with repeats, for example after merging two sources, ends up with one business id mapped to several codes, and the sequence advances for values nobody keeps. A repeated business id should get one code, shared by all its positions in the result. Only the distinct ids should consume sequence values. The result must still hold one entry per given id, in the given order.

Today createCodes loads and checks the rule, parses its format once, and then asks sequenceService.getNextValues for businessIds.size() values for each distinct sequence key among the root's direct children. The loop then renders position i with the i-th value of every key. Nothing looks at whether two positions carry the same business id. A list of [A, B, A] is three requests: three values are drawn per key and A comes back twice with two different codes. Since the whole point of the method is one code per business id, that is a gap in its own job. It is not just a matter of careless input.

I want the batch to work on the distinct ids. I keep them in the order they first appear, draw distinctIds.size() values per key, render one code per distinct id, and then build the result by walking the original businessIds list. The caller still gets exactly one CodeResult per element it passed, in the same order. Repeats simply get the code of their first occurrence. Wrapping the list in a LinkedHashSet and copying it into an ArrayList gives indexed access with first-appearance order. Keeping that order matters: an id gets the same sequence values it would have got if the repeats had not been in the list. That keeps the numbering predictable.

I considered rejecting batches with duplicates by throwing an ApplicationException. That would force every caller to deduplicate first. It would also turn a list that works today into an error, which is a harsher change than giving repeats a consistent answer. Another option is to keep drawing per position and only reuse the first code afterwards. That still wastes sequence values inside the same transaction, which is exactly what I want to stop.

For the lookup from id to rendered result I use a LinkedHashMap, already imported, holding the CodeResult built for each distinct id. I store the whole CodeResult rather than the bare code. That way I never have to name the return type of CodeRuleUtils.createCode here, and it is probably a String anyway. The business id of a repeat equals the stored one, so reusing the object gives the same content. Repeats now share one CodeResult instance. That probably matters to nobody, but it is worth knowing if a caller ever mutated results in place.

Concrete case: ids [A, B, A] with one sequence key whose next values start at 7. Under the present lines getNextValues is asked for 3 and returns [7, 8, 9], and the results are A with the code for 7, B with 8, and A again with 9. Under the new lines it is asked for 2 and returns [7, 8]. The results are A with 7, B with 8, and A with 7, and the next batch starts at 9 instead of 10. For a list with no repeats, such as [A, B, C], the distinct list equals the input, the count is 3, and every result is exactly as today.

Edge cases: an empty list still leads to getNextValues(key, 0) for each key, just as now, because the distinct list is also empty. A null business id is allowed by both LinkedHashSet and LinkedHashMap. If several nulls are present they collapse into one rendered code, which is consistent with the rule for other ids. Any exception during drawing or rendering still rolls back the whole transaction, since the method keeps its annotation and its single-transaction shape.

Besides the method body, comments need mending. The file's header says the method draws businessIds.size() values and renders one code per business id. The class javadoc says "one code per business id". The inline example about three ids and [7, 8, 9] now has to speak of three distinct ids. I also need the java.util.LinkedHashSet import.

A test should pin down that [A, B, A] calls getNextValues with 2 and returns three results in input order, the first and third with equal codes. Another should check that a list without repeats calls it with the list size and gives the same codes as before. A third should show that when two sequence keys are present, both are drawn with the distinct count.

@@ -1,14 +1,17 @@
 /*
  * Generates codes from a stored rule and validates rule formats on insert and update. createCodes
- * loads the rule and parses its format once into a RootNode. It then draws businessIds.size()
- * values from each distinct sequence key in one call and renders one code per business id, each
- * with its own context. The whole batch runs in one transaction, so an exception in any later draw
- * or render rolls back the sequence updates already made.
+ * loads the rule and parses its format once into a RootNode. It then draws one value per distinct
+ * business id from each distinct sequence key in one call and renders one code per distinct
+ * business id, each with its own context. A business id repeated in the batch gets the same code
+ * at every position, so the result still has one entry per given id, in the given order. The whole
+ * batch runs in one transaction, so an exception in any later draw or render rolls back the
+ * sequence updates already made.
  */
 package net.miderix.cloud.resource.service.service.impl;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 编码规则服务实现: one code per business id, each sequence of the format drawn once for the whole batch.
+ * 编码规则服务实现: one code per distinct business id, shared by its repeats, each sequence of the format
+ * drawn once for the whole batch.
  */
 @Service
 public class CodeRuleServiceImpl extends BaseServiceImpl<CodeRuleMapper, CodeRule, String, CodeRuleSearchParams>
@@ -51,6 +55,10 @@
 			throw new ApplicationException("编码规则无效, 编码规则KEY:" + ruleKey);
 		}
 		RootNode root = CodeRuleUtils.parseAst(rule.getFormat());
+		// A business id given more than once is rendered once: every occurrence gets the same code
+		// and no sequence value is drawn for the repeats. The LinkedHashSet keeps the ids in the
+		// order they first appear, so each id gets the values it would get without the repeats.
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(businessIds));
 
 		Map<String, List<Long>> sequenceValues = new LinkedHashMap<>();
 		// Only direct children of the root are scanned for SequenceNodes. distinct means a key
@@ -59,19 +67,26 @@
 		// the draws.
 		root.getChildren().stream().filter(SequenceNode.class::isInstance)
 				.map(node -> ((SequenceNode) node).getSequenceKey()).distinct()
-				.forEach(key -> sequenceValues.put(key, sequenceService.getNextValues(key, businessIds.size())));
+				.forEach(key -> sequenceValues.put(key, sequenceService.getNextValues(key, distinctIds.size())));
 
-		List<CodeResult> results = new ArrayList<>(businessIds.size());
-		for (int i = 0; i < businessIds.size(); i++) {
+		Map<String, CodeResult> codes = new LinkedHashMap<>();
+		for (int i = 0; i < distinctIds.size(); i++) {
 			CodeRuleContext context = new CodeRuleContext();
-			context.setBusinessId(businessIds.get(i));
+			context.setBusinessId(distinctIds.get(i));
 			// A copy of i, because the lambda below can only capture an effectively final
 			// variable.
 			int index = i;
-			// For example, with three ids and a sequence that returned [7, 8, 9], the second id's
-			// context gets 8 for that key.
+			// For example, with three distinct ids and a sequence that returned [7, 8, 9], the second
+			// distinct id's context gets 8 for that key.
 			sequenceValues.forEach((key, values) -> context.getSequenceValues().put(key, values.get(index)));
-			results.add(new CodeResult(businessIds.get(i), CodeRuleUtils.createCode(root, context)));
+			codes.put(distinctIds.get(i), new CodeResult(distinctIds.get(i), CodeRuleUtils.createCode(root, context)));
+		}
+
+		// One result per given id, in the given order; repeats share the result of their first
+		// occurrence.
+		List<CodeResult> results = new ArrayList<>(businessIds.size());
+		for (String businessId : businessIds) {
+			results.add(codes.get(businessId));
 		}
 		return results;
 	}
